A rewash scan list can only grow or be wiped entirely by picking the order again. If a bag tag is scanned or typed by mistake, the user has no way to take just that entry back out before the bags are sent. The list view should support removing a single scanned tag, either by the tag itself or by the row the user tapped, and clearing all tags while keeping the order. A tap on the header row must never remove anything, and the visible rows should refresh right away. Existing add, set and get behaviour stays unchanged.

Today the view exposes three tag operations that all go through the adapter created in setOrder. setTags replaces the adapter's list and calls notifyDataSetChanged. addTags hands the new entries to the adapter. getTags returns the adapter's list. The rewash screen scans or types a tag, appends it with addTags, and at upload time serialises getTags into the "bags" parameter. Nothing between those two steps lets a wrong entry be taken out. The only reset is setOrder, and its comment says it starts from an empty list and drops earlier tags, which means picking the order again.

A caller could work around this today by copying getTags, removing an entry and passing the copy to setTags. The awkward part is mapping a tapped row to an entry. Every constructor calls initHeader, which adds a header view, so ListView positions include that header. A click listener's position 0 is the header, and tag i sits at position i plus the header count. Leaving that arithmetic to every caller invites off-by-one removals and removals triggered by header taps. This class is the one that adds the header, so it should do the translation.

I will add four pieces. tagIndexForPosition subtracts getHeaderViewsCount from a list position and returns -1 when the result is negative or not below the current tag count. removeTagAt uses that index, returns the removed UploadTagno, and returns null for header or out-of-range positions rather than throwing, because a stray tap is not an error. removeTag(UploadTagno) removes by the list's own remove and reports whether anything was removed. clearTags empties the list while the stored order stays as it is.

All three mutators hand a new ArrayList to setTags; removeTag and removeTagAt build theirs from adapter.getUploadTagnos() and change the copy, while clearTags passes an empty one. I considered removing from the adapter's list in place and then notifying. However, the list setTags receives is whatever the caller passed, possibly an unmodifiable one, so mutating it in place is unsafe. Going through setTags also guarantees notifyDataSetChanged runs, so the rows refresh immediately, which the feature needs. One consequence is that after a removal, getTags returns the new copy, not the earlier list object. A caller holding the old reference would see stale contents. RewashActivity always calls getTags afresh, so that is fine.

removeTag relies on List.remove(Object), which uses UploadTagno's equals. If that class probably does not override equals, matching is by identity. That is the expected use anyway, because the tag passed would normally come from getTags or an adapter item. I document only that it returns false when the tag is absent.

Worked examples, with one header view and tags [A, B, C]. At position 0, tagIndexForPosition gives 0 - 1 = -1, so removeTagAt returns null and the list stays [A, B, C]. At position 2 the index is 1, so B is removed, the list becomes [A, C], and the rows refresh. At position 4 the index is 3, which is not below the size 3, so the result is null. Under the present code none of these calls exist. The same tap would need hand-written arithmetic, and a naive position-as-index would remove C for position 2 and throw for position 3.

The new methods, like the existing ones, use the adapter, so they also require setOrder to have run first. I will extend the class comment's list of delegating methods to keep that statement true, and the initHeader comment will note that positions count the header. addTags and setOrder stay as they are, so the activity's calls behave exactly as before.

Tests should pin down several cases: position 0 with one header returns null and leaves the list intact; the last valid position removes the last tag; a position equal to size plus header count returns null; removeTag on an absent tag returns false and changes nothing; clearTags leaves getTags empty while a later addTags still works.

@@ -1,8 +1,8 @@
 /*
  * Full-height list of scanned tag entries for a rewash order, with a header added in each
  * constructor. The entries live in a ScanTagnoActivity.TagsAdapter that setOrder creates with an
- * empty list; setTags, addTags and getTags all delegate to that adapter, so setOrder has to run
- * before any of them.
+ * empty list; setTags, addTags, getTags and the removal methods all delegate to that adapter, so
+ * setOrder has to run before any of them.
  */
 package com.calvedor.sender.view;
 
@@ -34,6 +34,41 @@
         adapter.addTags(tags);
     }
 
+    /**
+     * Removes one scanned tag and refreshes the rows. Returns false when the tag is not in the
+     * list.
+     */
+    public boolean removeTag(UploadTagno tag) {
+        List<UploadTagno> tags = new ArrayList<UploadTagno>(adapter.getUploadTagnos());
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes the tag shown at the given list position, as passed to an item click listener.
+     * Returns the removed tag, or null when the position is the header or past the last tag.
+     */
+    public UploadTagno removeTagAt(int position) {
+        int index = tagIndexForPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        List<UploadTagno> tags = new ArrayList<UploadTagno>(adapter.getUploadTagnos());
+        UploadTagno removed = tags.remove(index);
+        setTags(tags);
+        return removed;
+    }
+
+    /**
+     * Drops every scanned tag but keeps the current order.
+     */
+    public void clearTags() {
+        setTags(new ArrayList<UploadTagno>());
+    }
+
     public List<UploadTagno> getTags() {
         return adapter.getUploadTagnos();
     }
@@ -58,11 +93,24 @@
     }
 
     /**
-     * Called from every constructor, so the header is added before any adapter is set.
+     * Called from every constructor, so the header is added before any adapter is set. List
+     * positions therefore count the header; use tagIndexForPosition to map them to tags.
      */
     public void initHeader() {
         header = View.inflate(getContext(), R.layout.layout_rewashscan_header, null);
         addHeaderView(header);
+    }
+
+    /**
+     * Converts a list position, which counts the header rows, into an index in getTags(), or -1
+     * when the position is not a tag row.
+     */
+    public int tagIndexForPosition(int position) {
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getUploadTagnos().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setOrder(Order order) {
